The info window adapter answers two transaction codes, 1 and 2, with two separately written copies of the same work. Each copy reads the marker, looks it up, builds the ComposeView, renders it at the marker's position and writes the reply. They differ only in which composable of the marker they use and how it is wrapped. Any fix to the shared work has to be made twice, and the copies already differ in style. Please rewrite this so that the shared work exists once and the codes are readable by name. Replies for both codes, and the refusal of every other code, must stay as they are.

The method zza handles code 1 and code 2 in two branches of one when. Code 1 takes marker?.infoContent, puts it in a ComposeLambda and then in a ComposableContent with key -742372995. Code 2 takes marker?.infoWindow, puts it in a c0_2 and then in a ComposableContent with key 1508359207. Everything around that choice is the same work: reading the binder, calling holder.markerProvider, creating the ComposeView, calling ComposeUtils.renderComposeView and replying with the result.

The comment in the second branch admits this, since it says that code 2 follows the same path as code 1 except for the content and its wrapping. Nothing enforces that sentence, though. The two copies have already drifted in form: code 1 fills a nullable view variable inside an if statement, while code 2 uses an if expression with an explicit null in the else part. The results are equivalent today, but a reader has to compare both versions line by line to be sure. A later correction to the rendering could easily reach only one of them.

I want a single branch that accepts both codes and makes the one real decision in one place. That decision is which ComposableContent, if any, belongs to the requested code. I compute it as a nullable composeContent directly after the marker lookup. If the marker is null, or the property chosen by the code is null, composeContent is null and no ComposeView is created. Otherwise the shared block gives it to setContent and renders the view at marker.position.

The other obvious route is to keep two branches and move the common steps into private helpers for reading the handle, rendering the view and writing the reply. Both branches would still have to call those helpers in the right order, so the sequence itself would remain duplicated. A rendering helper would also need the marker's position passed in beside the content. Since the two codes differ in a single expression, merging the branches removes more repetition and adds no new call structure.

Two details must not be unified by accident. The keys -742372995 and 1508359207 are distinct, and each has to stay with its own composable. The wrappers are also distinct classes with different first arguments, namely ComposeLambda(1, content, handle) and c0_2(2, window, handle). Those first arguments happen to equal the transaction codes, but nothing in these lines says that they mean the same thing. I therefore leave them as literals and do not derive them from code. Only the values matched by the when get names, CODE_INFO_CONTENT for 1 and CODE_INFO_WINDOW for 2.

As a first example, take code 1 with a marker whose infoContent is set. At present content is non-null, so a ComposeView is created, it receives a ComposableContent with key -742372995, and view points to it. With the merged branch, code equals CODE_INFO_CONTENT, so composeContent is built from infoContent with the same key and the same ComposeLambda arguments. The same block then renders it. For code 2 and the same marker with no infoWindow, the present code takes the else part and wraps null. In the merged branch the let on infoWindow is skipped, composeContent is null, view keeps its initial null, and that null is what gets wrapped.

As a second example, take code 3. It matches neither branch today and reaches else, which returns false. The merged branch matches only 1 and 2, so code 3 still reaches the same else and gets false. This matters because the inner choice is a plain if and else, in which the else part means code 2. That is safe only because the surrounding when has already excluded every other value, so the choice has to stay inside that branch.

There is one small difference in order. At present the ComposeView is constructed before the content wrapper, whereas the wrapper will now be built before holder.mapView is read. Apart from literals, the wrappers receive only the composable and the handle and take nothing from the view, so I expect no visible effect. This assumes that their constructors do no more than hold their arguments, which is probably so. The marker is still looked up once per call, and only the property that belongs to the requested code is read, as before.

The class name, its constructor and the signature of zza do not change. That matters because IGoogleMap accepts an InfoWindowAdapterStub in setOnMapLoadedCallback, and that declaration has to keep compiling. The comments do need attention. The header should say that one branch serves both codes, and the remark about a marker without infoContent becomes too narrow once the same lines also serve infoWindow.

Tests should pin down the mapping, since that is what a merge like this can get wrong. A marker with both composables should yield the infoContent view for code 1 and the infoWindow view for code 2. A marker with only one of them should yield a view for its own code and a wrapped null for the other, with true returned both times. An unknown handle should give a wrapped null for both codes, and code 3 should return false. It is also worth checking for both codes that the reply holds the no-exception header before the wrapper, because code 2 will now depend on the shared lines for that order.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose-backed views for a marker's info window when the map asks for one. Both handled
- * codes read a marker binder from data, wrap it in a MarkerHandle and ask holder.markerProvider
- * for the matching marker. When that marker has the relevant composable, they create a fresh
- * ComposeView in the map view's context, set its content and pass it through
+ * codes run through one branch, which reads a marker binder from data, wraps it in a MarkerHandle
+ * and asks holder.markerProvider for the matching marker. The code only selects which composable
+ * of that marker is used. When the marker has it, the branch creates a fresh ComposeView in the
+ * map view's context, sets its content and passes it through
  * ComposeUtils.renderComposeView at the marker's position. The view, or null, is written back
  * inside a ResultWrapper.
  */
@@ -21,31 +22,43 @@
 import mapmodel.MarkerHandle
 import wrappers.ResultWrapper
 
+// Transaction codes handled by the adapter, named after the marker composable each one asks for.
+private const val CODE_INFO_CONTENT = 1
+private const val CODE_INFO_WINDOW = 2
+
 class InfoWindowAdapterStub(val holder: MarkerInfoWindowAdapter) : zzb("com.google.android.gms.maps.internal.IInfoWindowAdapter") {
     // Returns a wrapped ComposeView, or a wrapped null when the marker has no such content
     public override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
         when (code) {
-            1 -> {
+            CODE_INFO_CONTENT, CODE_INFO_WINDOW -> {
                 val binder = data.readStrongBinder()
                 val delegate = zzac.zzb(binder)
                 zzc.zzc(data)
                 val handle = MarkerHandle(delegate)
 
                 // markerProvider may return null for an unknown handle; that case and a marker
-                // without infoContent both end in a wrapped null reply, and the call still returns
-                // true.
+                // without the requested composable both end in a wrapped null reply, and the call
+                // still returns true.
                 val marker = holder.markerProvider(handle)
-                val content = marker?.infoContent
+                // This is the only step that depends on the code. Each composable keeps its own
+                // wrapper and its own ComposableContent key.
+                val composeContent = if (code == CODE_INFO_CONTENT) {
+                    marker?.infoContent?.let { content ->
+                        ComposableContent(-742372995, ComposeLambda(1, content, handle), true)
+                    }
+                } else {
+                    marker?.infoWindow?.let { window ->
+                        ComposableContent(1508359207, c0_2(2, window, handle), true)
+                    }
+                }
                 var view: ComposeView? = null
 
-                if (marker != null && content != null) {
+                if (marker != null && composeContent != null) {
                     val mapView = holder.mapView
                     val context = mapView.getContext()
                     // A new ComposeView is built on every call, so no view is shared between
                     // markers or between repeated requests for the same marker.
                     val composeView = ComposeView(context)
-                    val lambda = ComposeLambda(1, content, handle)
-                    val composeContent = ComposableContent(-742372995, lambda, true)
                     composeView.setContent(composeContent)
                     ComposeUtils.renderComposeView(mapView, composeView, marker.position)
                     view = composeView
@@ -58,35 +71,6 @@
                 zzc.zze(reply, wrapper)
                 return true
             }
-            2 -> {
-                val binder = data.readStrongBinder()
-                val delegate = zzac.zzb(binder)
-                zzc.zzc(data)
-                val handle = MarkerHandle(delegate)
-
-                val marker = holder.markerProvider(handle)
-                // Follows the same path as code 1, except that the marker's infoWindow content is
-                // used, wrapped in c0_2 and in a ComposableContent with its own key.
-                val window = marker?.infoWindow
-
-                val view = if (marker != null && window != null) {
-                    val mapView = holder.mapView
-                    val context = mapView.getContext()
-                    val composeView = ComposeView(context)
-                    val item = c0_2(2, window, handle)
-                    val composeContent = ComposableContent(1508359207, item, true)
-                    composeView.setContent(composeContent)
-                    ComposeUtils.renderComposeView(mapView, composeView, marker.position)
-                    composeView
-                } else {
-                    null
-                }
-
-                val wrapper = ResultWrapper(view)
-                reply.writeNoException()
-                zzc.zze(reply, wrapper)
-                return true
-            }
             else -> return false
         }
     }
